DataModule is hard to follow. The header says Database feeds RemoteDataSource, which feeds the interceptors, then the client, then Retrofit. The providers are declared in a different order: interceptors before the data source they need, Retrofit before Gson, and the GPS service before the Retrofit it consumes. Providers also ask for more than they use. The token refresher requests a Context it ignores, and the pre-login interceptor goes through Context to reach Resources, even though Resources is already injectable. The module should declare providers in dependency order, with each one asking only for what it needs, and the graph should behave exactly as before.

The module wires storage, authentication and HTTP into one singleton graph. Dagger ignores declaration order, and the header says so. It then describes the chain as Database to RemoteDataSource, on to the two interceptors and the GPS service, then the interceptors and TokenRefresher into the OkHttpClient, and finally the client plus Gson into Retrofit. The file does not follow that chain. provideTokenInterceptor and providePreLoginInterceptor come before provideRemoteDataSource, which they both take. provideGpsTrackerService sits above provideHttpClient and provideRetrofit, although it needs the Retrofit built at the bottom. provideGson comes last, after the provideRetrofit that consumes it. To check any one provider against its inputs, a reader has to jump up and down the file.

Inputs are also uneven. provideTokenRefresher declares a Context parameter and never touches it, since the body is just new TokenRefresher(). Dagger must still satisfy that binding for nothing, and the signature suggests the refresher depends on Context when it does not. providePreLoginInterceptor takes a Context only to call context.getResources().getString(R.string.base_api_pre_login). Meanwhile provideGpsTrackerService already receives Resources directly and calls resources.getString(R.string.api_gps_tracker). So two providers look up a string resource in two different ways, and one of them pulls in a broader dependency than it uses.

I will fix both problems in one pass, because each concerns what a provider declares as its inputs and where it sits relative to them. First, I will move RemoteDataSource and SessionStorage right after Database. Next come the two interceptors, then TokenRefresher, the OkHttpClient, Gson and Retrofit, and finally the GPS service. providePreLoginInterceptor will take Resources in place of Context and call resources.getString, the same way the GPS provider does. provideTokenRefresher will take no parameters.

I considered going further and turning the module into an abstract class with a @Binds for Database to DatabaseImpl. That would change how the module is instantiated. AppComponent lists DataModule in its modules, and a component builder may well construct it explicitly, so that move could break code outside this file. Adding @Inject constructors to TokenRefresher or the interceptors would also remove providers, but that means changing other files. It would also move the pre-login token lookup away from where the comment says it lives. Reordering and trimming parameters stays entirely inside this module.

A Resources binding already exists, because provideGpsTrackerService requests one today and the component compiles. Using it in providePreLoginInterceptor therefore adds no new requirement to the graph. It probably comes from ApplicationModule as the application context's getResources(), which would make the lookup resolve exactly as it does now. That still has to be checked. If ApplicationModule built Resources from some other context or configuration, the pre-login token could differ. Context stays imported and still in use, since provideRemoteDataSource and provideSessionStorage need it.

Take the pre-login token as a concrete case. Today the interceptor receives context.getResources().getString(R.string.base_api_pre_login). After the change it receives resources.getString(R.string.base_api_pre_login). With Resources being the application's resources, both produce the same string, and PreLoginInterceptor is constructed with the same dataSource and token. For the refresher, Dagger today resolves the Context binding, discards it and returns new TokenRefresher(). Afterwards it resolves nothing and returns the same new TokenRefresher(). Either way it is a singleton that is passed once into createHttpClient.

Every @Provides method keeps its name, return type, @Singleton scope and body. The only exceptions are the Resources lookup and the dropped parameter. The comments stay with their methods. The pre-login comment about base_api_pre_login, the GPS comment about api_gps_tracker and the singleton Retrofit, and the Gson comment that points at provideRetrofit all remain true. The header's statement that Dagger resolves order from parameters stays true too. I will add a sentence saying the providers are now declared in that same order, so nobody mistakes the ordering for something Dagger relies on.

One edge case is worth checking. Changing a parameter list on a @Provides method changes the generated factory, but nothing outside the module calls these methods directly. AppComponent only references the class. The exposed bindings are unchanged: the set of types provided and the types each one depends on, apart from Context for the refresher and Context replaced by Resources for the pre-login interceptor. Any consumer injecting OkHttpClient, Retrofit or GpsTrackerService gets the same singletons built the same way.

To confirm nothing shifted, a test should build the component and check a few things. The pre-login interceptor's token should equal the base_api_pre_login string. The OkHttpClient should be the one built from the singleton TokenInterceptor, PreLoginInterceptor and TokenRefresher. Retrofit requested twice should be the same instance, and GpsTrackerService should resolve. A compile of the component already proves that every binding is still satisfied.

In total the work touches five spots. The header gets its note about declaration order. The data source and session storage providers move up under Database. The pre-login interceptor's parameter and lookup change. The old GPS block gives way to the two interceptors and the parameterless refresher. The tail is reordered to Gson, Retrofit and then the GPS service.

@@ -2,7 +2,8 @@
  * Dagger module that wires local storage, authentication and HTTP access together. Dagger resolves
  * the order from each provider's parameters, not from declaration order. Database feeds
  * RemoteDataSource, which the two interceptors and the GPS service share. The interceptors and
- * TokenRefresher make up the OkHttpClient, and that client plus Gson make up Retrofit.
+ * TokenRefresher make up the OkHttpClient, and that client plus Gson make up Retrofit. The
+ * providers below are declared in that same order, so each one appears after everything it takes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -47,22 +48,6 @@
 
     @Provides
     @Singleton
-    TokenInterceptor provideTokenInterceptor(RemoteDataSource dataSource) {
-        return new TokenInterceptor(dataSource);
-    }
-
-    @Provides
-    @Singleton
-    PreLoginInterceptor providePreLoginInterceptor(RemoteDataSource dataSource, Context context) {
-        // The pre-login token comes from the base_api_pre_login string resource, so changing it
-        // means changing that resource.
-        String token = context.getResources().getString(R.string.base_api_pre_login);
-
-        return new PreLoginInterceptor(dataSource, token);
-    }
-
-    @Provides
-    @Singleton
     RemoteDataSource provideRemoteDataSource(Context context, Database database) {
         return new RemoteDataSource(context, database);
     }
@@ -75,10 +60,24 @@
 
     @Provides
     @Singleton
-    GpsTrackerService provideGpsTrackerService(SessionStorage sessionStorage, Retrofit retrofit, RemoteDataSource dataSource, Resources resources) {
-        // The api_gps_tracker string resource is passed as the last constructor argument, together
-        // with the singleton Retrofit.
-        return new GpsTrackerServiceImpl(sessionStorage, dataSource, retrofit, resources.getString(R.string.api_gps_tracker));
+    TokenInterceptor provideTokenInterceptor(RemoteDataSource dataSource) {
+        return new TokenInterceptor(dataSource);
+    }
+
+    @Provides
+    @Singleton
+    PreLoginInterceptor providePreLoginInterceptor(RemoteDataSource dataSource, Resources resources) {
+        // The pre-login token comes from the base_api_pre_login string resource, so changing it
+        // means changing that resource.
+        String token = resources.getString(R.string.base_api_pre_login);
+
+        return new PreLoginInterceptor(dataSource, token);
+    }
+
+    @Provides
+    @Singleton
+    TokenRefresher provideTokenRefresher() {
+        return new TokenRefresher();
     }
 
     /**
@@ -94,6 +93,13 @@
 
     @Provides
     @Singleton
+    Gson provideGson() {
+        // The single Gson instance, also used by provideRetrofit to build its converter.
+        return GsonProvider.createGson();
+    }
+
+    @Provides
+    @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         // Because the client is a singleton, every service built from this Retrofit passes through
         // the same interceptors and refresher.
@@ -102,14 +108,9 @@
 
     @Provides
     @Singleton
-    TokenRefresher provideTokenRefresher(Context context) {
-        return new TokenRefresher();
-    }
-
-    @Provides
-    @Singleton
-    Gson provideGson() {
-        // The single Gson instance, also used by provideRetrofit to build its converter.
-        return GsonProvider.createGson();
+    GpsTrackerService provideGpsTrackerService(SessionStorage sessionStorage, Retrofit retrofit, RemoteDataSource dataSource, Resources resources) {
+        // The api_gps_tracker string resource is passed as the last constructor argument, together
+        // with the singleton Retrofit.
+        return new GpsTrackerServiceImpl(sessionStorage, dataSource, retrofit, resources.getString(R.string.api_gps_tracker));
     }
 }
